The frame handler for the signalling socket repeats the same steps in several places. The create and connect replies each check the channel, store it, build the peer connection and post the observer notice in their own copy. Nearly every state change is written out as two calls, setting the state on the context and then telling the observer. A future fix to any of these steps can easily reach one copy and miss another. Each step should be written once, and every result, state order and observer callback must stay exactly as it is.

The handler turns each text frame into work on the shared context, and two commands dominate it. "onCreate" goes to the side that created a channel. "onConnect" goes to the side that joins one. Both read a channel from the "channel" object and reject it when it is null or has no id. Both then fetch the peer connection manager into the pcMgr field, store the channel with setChannel and call createPeerConnection with the configured ICE servers and a fresh video capturer. Both finish by building a Bundle with a "command" string and the serializable channel, attaching it to a Message obtained from observerActionHandler and sending it. Apart from the command string and the local variable names, the two blocks are identical.

The second repeated pattern is the state transition. Each time the state moves and observers should hear about it, the code calls remonCtx.setState(x) and then remonCtx.getObserver().onStateChange(x) with the same value. This happens for WAIT in "onCreate", for CONNECT in "onConnect", for EXIT, FAIL, CLOSE and CONNECT in the nested "onStateChange" switch, and for FAIL in createConnectError. With two calls per transition, someone can change one argument and not the other, or add a transition that sets the state and forgets the notice. Reading the "onStateChange" branch is also harder than it needs to be, because the stopReport calls sit between near-identical pairs.

I plan to add a small set of private helpers inside the class. The first, changeState, sets the state and notifies the observer in that order. The second, hasChannelId, is a static check that returns true only for a non-null channel with a non-null id. The third, postObserverAction, builds and sends the message for observerActionHandler from a command and a channel. It goes next to the handler it feeds, because its Bundle keys must match what handleMessage reads. The fourth, joinChannel, fetches the manager into pcMgr, stores the channel, creates the peer connection and then posts the notice. The two command branches then keep only what differs between them.

These steps belong together because their order is what the code relies on. The channel must be in the context before createPeerConnection runs, and the observer notice is posted only after the peer connection exists. The "onConnect" branch then calls pcMgr.createOffer(), and the "onCreate" branch may call pcMgr.createBroadcastOffer(). Both read the field that joinChannel has just assigned, so joinChannel must keep writing the pcMgr field, not a local. Keeping the order inside one method means it can no longer differ between the two paths.

I also considered a helper that covers the whole create and connect path, including the validation and the error call. The two sides do not handle a bad channel the same way, though. "onCreate" logs "err: no channel id" and reports "there is no channel info from server.", while "onConnect" reports "Can not retrieve and create channel connection" without logging. Folding that into one method would need extra parameters for the message and the log line. Taking out only the predicate keeps both messages where they are and still removes the repeated null-and-id condition.

The "onError" branch sets FAIL without calling onStateChange, and its comment says so. It must not switch to changeState, because that would start notifying observers of a transition they do not hear about today. The same holds for "onDisconnectChannel", which marks a P2P channel CLOSE silently. I leave both branches alone. The helper is only for transitions that are already announced.

createConnectError keeps its order. onError is raised first with the connectError code and the description, and only then does the state move to FAIL through changeState. Its doc comment says an observer reading the state inside onError still sees the previous state, and that remains true.

In "onConnect", the connected channel is currently declared as null at the top of the case and assigned later. With the helpers in place I declare it where it is first assigned, after the code check. Because case bodies share one scope in a Java switch, the name has to stay unique, and connectedChannel already is. The comment explaining that CONNECT is announced before the code is checked still describes the code: changeState(RemonState.CONNECT) runs before the startsWith("5") test.

Take a frame with command "onConnect", code "500" and body "room full". Today the state becomes CONNECT and onStateChange(CONNECT) fires. Then onError carries a connectError exception described as "room full", the state becomes FAIL and onStateChange(FAIL) fires, and the branch breaks without touching the peer connection. After the change, changeState produces the same first pair and createConnectError produces the same remaining calls, in the same order.

Take an "onCreate" frame whose channel has an id and type P2P. Today the handler logs the id, stores the channel, builds the peer connection and posts a message whose bundle holds "onCreate" and the channel. It then sets master, sets WAIT and fires onStateChange(WAIT), and sends no SDP because P2P matches none of the type checks. With the change, joinChannel does the storing, building and posting in that same sequence. setMaster(true) is still called before changeState(RemonState.WAIT), and the SDP selection that follows is unchanged. The main-looper handler still receives a bundle with the same two keys, so onCreateChannel is called as before.

In the "onStateChange" switch, an "EXIT" body still sets EXIT, notifies and then stops stat reporting. "FAIL" sets and notifies only. "CONNECT" sets and notifies. "CLOSE" acts only when the current state is CONNECT, COMPLETE or FAIL, and then sets CLOSE, notifies and stops reporting. A "CLOSE" body received in WAIT still falls through to the default case and does nothing. None of the comments in that branch become false.

Nothing outside this class changes. The constructor, handshakeFuture, the handshake path and the public observerActionHandler field keep their signatures and behaviour. WebSocketClient builds the handler and waits on handshakeFuture in the same way as today. All the new methods are private, and the Bundle keys "command" and "channel" are the ones handleMessage already reads. postObserverAction always puts a channel, which matches both of its callers. The "onDisconnect" path in the handler, which reads "body", has no poster in this class and is unaffected.

Tests should drive frames through channelRead0 after the handshake, with a mock observer and mock peer connection manager on the context. For "onCreate" they should check the order: setChannel, then createPeerConnection, then the posted message with "onCreate", then setMaster, then WAIT. For "onConnect" they should check that createOffer is called after createPeerConnection and that the posted command is "onConnect". A code starting with "5" should yield CONNECT, then onError, then FAIL, with no peer connection created. A missing channel id should report the right message on each side. Every "onStateChange" body, including "CLOSE" from WAIT, should show the same call sequence as today. "onError" should still not call onStateChange.

With the helpers in place, a later change to how a channel is joined or how a transition is announced needs to be made in one place. The command branches then read as the decisions that actually differ between them.

@@ -76,6 +76,19 @@
         }
     };
 
+    /**
+     * Posts a command and its channel to observerActionHandler so the observer is called on the
+     * main thread.
+     */
+    private void postObserverAction(String command, Channel channel) {
+        Message observerMessage = observerActionHandler.obtainMessage();
+        Bundle observerMessageBundle = new Bundle();
+        observerMessageBundle.putString("command", command);
+        observerMessageBundle.putSerializable("channel", channel);
+        observerMessage.setData(observerMessageBundle);
+        observerActionHandler.sendMessage(observerMessage);
+    }
+
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker, RemonContext remonCtx) {
         this.handshaker = handshaker;
         this.remonCtx = remonCtx;
@@ -174,28 +187,18 @@
                 // connection is built, and this side becomes master and moves to WAIT.
                 case "onCreate":
                     Channel draroriaChannel = Channel.getChannel(message.getJSONObject("channel"));
-                    if (draroriaChannel == null || draroriaChannel.getId() == null) {
+                    if (!hasChannelId(draroriaChannel)) {
                         Logger.e("WSHandler", "err: no channel id");
                         createConnectError("there is no channel info from server.");
                         break;
                     }
 
                     Logger.i("WSHandler", "onCreate:" + draroriaChannel.getId());
-                    pcMgr = remonCtx.getPeerConnectionManager();
-                    remonCtx.setChannel(draroriaChannel);
-                    pcMgr.createPeerConnection(remonCtx.getConfig().getIceServers(), remonCtx.getMediaManager().createVideoCapturer());
-
-                    Message observerMessage = observerActionHandler.obtainMessage();
-                    Bundle observerMessageBundle = new Bundle();
-                    observerMessageBundle.putString("command", "onCreate");
-                    observerMessageBundle.putSerializable("channel", draroriaChannel);
-                    observerMessage.setData(observerMessageBundle);
-                    observerActionHandler.sendMessage(observerMessage);
+                    joinChannel(draroriaChannel, "onCreate");
 
                     //local offer create
                     remonCtx.setMaster(true);
-                    remonCtx.setState(RemonState.WAIT);
-                    remonCtx.getObserver().onStateChange(RemonState.WAIT);
+                    changeState(RemonState.WAIT);
                     // Channel type and media server type pick how the first SDP is produced. For
                     // example, BROADCAST with msType Janus builds a real broadcast offer, while Ms
                     // and VIEWER send placeholder SDP through the WebSocket client. Other types,
@@ -209,30 +212,20 @@
                     }
                     break;
                 case "onConnect":
-                    Channel connectedChannel = null;
                     // CONNECT is announced before the code is checked, so a refused join, e.g.
                     // code 500 or any code starting with 5, reports CONNECT and then FAIL.
-                    remonCtx.setState(RemonState.CONNECT);
-                    remonCtx.getObserver().onStateChange(RemonState.CONNECT);
+                    changeState(RemonState.CONNECT);
                     if (code.startsWith("5")) {
                         createConnectError(message.getString("body"));
                         break;
                     }
-                    connectedChannel = Channel.getChannel(message.getJSONObject("channel"));
-                    if (connectedChannel == null || connectedChannel.getId() == null) {
+                    Channel connectedChannel = Channel.getChannel(message.getJSONObject("channel"));
+                    if (!hasChannelId(connectedChannel)) {
                         createConnectError("Can not retrieve and create channel connection");
                         break;
                     }
-                    pcMgr = remonCtx.getPeerConnectionManager();
-                    remonCtx.setChannel(connectedChannel);
-                    pcMgr.createPeerConnection(remonCtx.getConfig().getIceServers(), remonCtx.getMediaManager().createVideoCapturer());
-                    Message connectMessage = observerActionHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
                     // The joining side posts "onConnect", so observers receive onConnectChannel.
-                    bundle.putString("command", "onConnect");
-                    bundle.putSerializable("channel", connectedChannel);
-                    connectMessage.setData(bundle);
-                    observerActionHandler.sendMessage(connectMessage);
+                    joinChannel(connectedChannel, "onConnect");
                     // The joining side makes the offer, after its peer connection exists.
                     pcMgr.createOffer();
                     break;
@@ -256,13 +249,11 @@
                     // EXIT and CLOSE also stop stat reporting, FAIL does not.
                     switch (state) {
                         case "EXIT":
-                            remonCtx.setState(RemonState.EXIT);
-                            remonCtx.getObserver().onStateChange(RemonState.EXIT);
+                            changeState(RemonState.EXIT);
                             remonCtx.getStatObserver().stopReport();
                             break;
                         case "FAIL":
-                            remonCtx.setState(RemonState.FAIL);
-                            remonCtx.getObserver().onStateChange(RemonState.FAIL);
+                            changeState(RemonState.FAIL);
                             break;
                         case "CLOSE":
                             // A CLOSE notice is applied only from CONNECT, COMPLETE or FAIL; in
@@ -271,8 +262,7 @@
                                 case CONNECT:
                                 case COMPLETE:
                                 case FAIL:
-                                    remonCtx.setState(RemonState.CLOSE);
-                                    remonCtx.getObserver().onStateChange(RemonState.CLOSE);
+                                    changeState(RemonState.CLOSE);
                                     remonCtx.getStatObserver().stopReport();
                                     break;
                                 default:
@@ -280,8 +270,7 @@
                             }
                             break;
                         case "CONNECT":
-                            remonCtx.setState(RemonState.CONNECT);
-                            remonCtx.getObserver().onStateChange(RemonState.CONNECT);
+                            changeState(RemonState.CONNECT);
                             break;
                     }
                     break;
@@ -314,7 +303,29 @@
      */
     private void createConnectError(String description) {
         remonCtx.getObserver().onError(new RemonException(RemonErrorCode.connectError, description));
-        remonCtx.setState(RemonState.FAIL);
-        remonCtx.getObserver().onStateChange(RemonState.FAIL);
+        changeState(RemonState.FAIL);
+    }
+
+    /**
+     * Moves the context to the given state and then tells the observer about it.
+     */
+    private void changeState(RemonState state) {
+        remonCtx.setState(state);
+        remonCtx.getObserver().onStateChange(state);
+    }
+
+    private static boolean hasChannelId(Channel channel) {
+        return channel != null && channel.getId() != null;
+    }
+
+    /**
+     * Stores the channel before its peer connection is built, then posts the observer command.
+     * pcMgr is left holding the manager so the caller can go on to make its offer.
+     */
+    private void joinChannel(Channel channel, String observerCommand) {
+        pcMgr = remonCtx.getPeerConnectionManager();
+        remonCtx.setChannel(channel);
+        pcMgr.createPeerConnection(remonCtx.getConfig().getIceServers(), remonCtx.getMediaManager().createVideoCapturer());
+        postObserverAction(observerCommand, channel);
     }
 }
